On the oral assessment screen, the list reloads only when someone taps refresh. After the app has been in the background or another screen has covered this one, staff may be reading an outdated list without knowing it. Returning to the screen should reload the visible list automatically, while manual refresh keeps working.

Today the only path in this screen that reloads the list is the menu_refresh branch of onOptionsItemSelected. It looks up the fragment tagged OralAssessmentListFragment and calls refreshFragment when that fragment is non-null and visible. Nothing here reacts to the user coming back, so a list loaded before the tablet was put down can still be on display afterwards. The fragment may do some reloading of its own on resume; that should be checked, because it would mean a second load.

The signal I want is onRestart, which Android calls only when a stopped activity is coming back. Using onResume alone would also fire on the first launch, where the list is probably already loading, and after brief pauses that never hid the screen. I don't want to reload inside onRestart itself, though: the activity's fragment state may already have been saved at that point, and if refreshFragment commits a transaction, the fragment manager would reject it. So onRestart only sets refreshOnResume, and onPostResume does the reload once the superclass has finished resuming, which is the same resumed state a menu tap runs in. The flag is cleared before the reload so that a later plain pause and resume does not repeat it.

Both paths need the same lookup and visibility check, so I move those into refreshAssessmentList and have the menu branch call it. A missing or hidden list is still left alone in either case. A recreated activity starts with the flag false, so rotation adds no extra load from this code.

For example, if the user presses Home with the list visible and then reopens the app, refreshFragment is called zero times by this activity at present and once afterwards. On first launch refreshOnResume is false, so the count is zero both before and after. A test should pin down those two cases, plus a pause and resume without a stop, a return while the list is hidden, and a tap on refresh still giving exactly one call.

@@ -23,6 +23,7 @@
         MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "OralHealthAssessmentActivity";
     PatientProfile theResident;
+    private boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +42,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Wait until the fragments are resumed before reloading the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAssessmentList();
+        }
+    }
+
+    private void refreshAssessmentList() {
+        OralAssessmentListFragment frag = (OralAssessmentListFragment) getSupportFragmentManager().findFragmentByTag("OralAssessmentListFragment");
+        if (frag != null && frag.isVisible()) {
+            frag.refreshFragment();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_menu, menu);
@@ -54,10 +78,7 @@
         if (item.getItemId() == R.id.menu_refresh)
         {
             //refresh the data now
-            OralAssessmentListFragment frag = (OralAssessmentListFragment) getSupportFragmentManager().findFragmentByTag("OralAssessmentListFragment");
-            if (frag != null && frag.isVisible()) {
-                frag.refreshFragment();
-            }
+            refreshAssessmentList();
         }
         else
             handleSelectedOption(item.getItemId());
